The article screen tests leave several paths a user really takes unchecked. Only the newest row of the drawer's list is ever tapped, so nothing shows that the other row opens its own article rather than the first one. A like is never checked after the user leaves the app and comes back, so a resumed screen could reset its label or send the like again unnoticed. A like given on an article opened from the list is never read back when the same article is opened by its id. These cases should be covered. The drawer and open-by-id setup they repeat should be shared.

Today every test reaches an article in one of two ways. One is `drawer(main, R.id.nav_article)`, followed by a cast of the container's fragment to `ArticleWeb` and a wait for the list's adapter. The other is `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ArtileID", ...)).setup().get()`. The first way lives inline in the single drawer test. The second is spelled out three times across the other two tests, each time with the odd `"ArtileID"` key typed again.

The coverage has three gaps. The drawer test asserts that the list holds two items but only taps row 0, the "Five rules for safe UPI payments" row. A row binding that always opened the first article, or that reused the first row's click target, would pass. The second test calls `leaveAndReturn(main)` but only checks the player and then the plain "Like" label. A like that is already on when the user leaves is never looked at after the return. Finally, the "reads the stored like back" test stores its like through an article opened by id. So a like given through the list path is never shown to be the same like that the article's own screen reads.

I add three tests, one per gap, and two private helpers so that the new tests do not copy the setup a fourth and fifth time. The first helper opens the article list through the drawer, does the cast to `ArticleWeb`, waits for the adapter and returns the `RecyclerView`. It keeps the existing comments about the cast and about the adapter arriving only with the list reply, since those still explain why the wait is there. The second helper takes an id string and starts a fresh `MainActivity` on it with the `"ArtileID"` extra. I keep that key exactly as it is spelled, because the activity reads it.

I considered leaving the existing tests alone and only using the helpers in the new ones. But then the file would open an article by id two different ways, and the next reader would wonder whether the inline form differs on purpose. So the three existing `buildActivity` call sites and the inline drawer setup switch to the helpers. Their assertions stay as they are. The first test still checks a count of 2 and the row-0 title before and after the tap. The second still checks name, category, time, the web view's HTML, the player and both toggles. The third still checks "Unlike", a GONE player and the deletion.

The new drawer test takes `row(rv, 1)` and reads its title from the row itself, because the file states no title for the second article. To make sure the check can tell rows apart, it first asserts that this title is not the row-0 title. If both rows carried the same name, the later check that the opened article's name equals the row's name would pass whichever article opened. After the tap on the row's `ll` view it waits through `shownArticle` and compares the name. It also asserts that the player is GONE. The file already says article 1 has no video, and the list holds just two articles, the newest of which has article 2's title. So the older row is probably article 1, and a GONE player is one more sign that the right article opened, not the video one.

Here is an example. If the adapter bound every row's click to the first article, today's tests stay green. Under the new test the second row's tap shows "Five rules for safe UPI payments". The not-equal check has already pinned the row's own title as different, so the name comparison fails, and the player check, which would find VISIBLE instead of GONE, is never reached.

The second new test opens article 2 by id, taps like and waits for one stored row, then calls `leaveAndReturn`. I put `settle(200)` after the return before asserting anything. A resume that refetched the like state or resent the like works through the web service, and those replies need a moment to land. Without the settle, an assertion right after the return could run before any such reply arrives, and so pass while the bug is there. After the settle the label must still read "Unlike" and the service must still hold exactly one like row. A second tap must then still delete it and bring the label back to "Like". That last part guards against a screen whose click handler loses its liked state when it resumes and tries to like again.

For article 2 the values run like this. After the first tap, `rows("likes").size()` is 1 and the label is "Unlike". Under the new test this has to hold after the pause, stop, restart, start and resume cycle as well, and a tap then leaves 0 rows and "Like". The present second test only shows "Like" after the cycle, with no like stored at all.

The third new test starts from `loggedIn()` and uses its activity, as the first drawer test does. It opens the list, taps row 0, waits for the article with `shownArticle` and taps like, then waits for one stored row. It then opens article 2 by id in a fresh activity. The first test shows row 0's title on the article screen, and the second test shows the same title for article 2. So row 0 is article 2, and the fresh screen must come up with "Unlike" and a visible player. The player assertion confirms the fresh screen really is the video article, so the "Unlike" it shows belongs to the article that was liked through the list.

The shared gate stays as it is. `shownArticle` still settles first, then waits for both the title and the tint on the like star, so none of the new assertions read half-bound views. Because `loggedIn()` stores the login that later activities reuse, the new by-id tests call it first and drop its activity, as the existing ones do. The setup method still starts the web service before every test, so each test begins with no like rows. That is why `size() == 1` is a sound wait in every one.

I mend the header comment as well. It still holds that tests reach an article through the drawer list or by the extra. It now also says that a like is checked after leaving and coming back, and across the two ways in. The `Intent` and `Robolectric` imports stay in use inside the open-by-id helper, and `settle` and `leaveAndReturn` are already imported, so no imports change.

What these tests pin down is this: each row opens its own article, a resumed article keeps its like without storing a second row, and a like is one fact on the service whichever way the article was reached. None of the existing checks is dropped or weakened. The only difference callers of this class might notice is the three extra test methods it runs.

@@ -5,7 +5,9 @@
  * service's "likes" rows. shownArticle is the shared gate: it returns the article fragment only
  * once both the article's details and its like state are on screen, so no assertion reads
  * half-bound views. Liking and unliking are checked twice: on the label, and on the number of
- * stored like rows.
+ * stored like rows. A like is also checked after the user leaves the app and comes back, and
+ * across the two ways in: a like given on an article opened from the list must show when the
+ * same article is opened by its id.
  */
 package com.ralsabex.media;
 
@@ -76,17 +78,32 @@
         return article;
     }
 
-    @Test
-    public void articlesFromTheDrawerListTheServicesArticlesOnTheFirstVisitAndARowOpensIt() {
-        MainActivity main = loggedIn();
+    /**
+     * Opens the article list from the drawer and waits for its reply. The drawer item swaps
+     * ArticleWeb into the container, and the cast fails if anything else was opened.
+     */
+    private static RecyclerView articleList(MainActivity main) {
         drawer(main, R.id.nav_article);
-        // The drawer item swaps ArticleWeb into the container, and the cast fails if anything else
-        // was opened.
         ArticleWeb list = (ArticleWeb) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView rv = list.getView().findViewById(R.id.rv);
         // The adapter is set only when the list reply arrives, so counting before this would find
         // no adapter.
         waitFor(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
+     * Starts a fresh MainActivity straight on one article through the "ArtileID" extra. The login
+     * stored by loggedIn carries over to it, so loggedIn must have run first.
+     */
+    private static MainActivity openArticle(String id) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ArtileID", id)).setup().get();
+    }
+
+    @Test
+    public void articlesFromTheDrawerListTheServicesArticlesOnTheFirstVisitAndARowOpensIt() {
+        MainActivity main = loggedIn();
+        RecyclerView rv = articleList(main);
         assertEquals(2, rv.getAdapter().getItemCount());
         View newest = row(rv, 0);
         assertEquals("Five rules for safe UPI payments", text(newest, R.id.name));
@@ -96,11 +113,27 @@
     }
 
     @Test
+    public void theOlderRowInTheDrawerListOpensItsOwnArticleWithoutAVideo() {
+        MainActivity main = loggedIn();
+        RecyclerView rv = articleList(main);
+        View older = row(rv, 1);
+        String title = text(older, R.id.name);
+        // Two rows with the same title would let a tap that opens the wrong article pass the name
+        // check below.
+        assertTrue(!title.equals("Five rules for safe UPI payments"));
+        older.findViewById(R.id.ll).performClick();
+        View v = shownArticle(main).getView();
+        assertEquals(title, text(v, R.id.name));
+        // The older row is article 1, which has no video, so its player is GONE.
+        assertEquals(View.GONE, v.findViewById(R.id.youtube_player_view).getVisibility());
+    }
+
+    @Test
     public void anArticleShowsItsTextAndVideoAndIsLikedThenUnliked() {
         loggedIn();
         // loggedIn is called only for the login it stores; its activity is dropped, and a second
         // MainActivity opens article 2 straight from the extra.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ArtileID", "2")).setup().get();
+        MainActivity main = openArticle("2");
         View v = shownArticle(main).getView();
         assertEquals("Five rules for safe UPI payments", text(v, R.id.name));
         assertEquals("Technology", text(v, R.id.answer));
@@ -131,16 +164,34 @@
     }
 
     @Test
+    public void aLikeSurvivesLeavingTheAppAndComingBackAndCanStillBeUndone() {
+        loggedIn();
+        MainActivity main = openArticle("2");
+        View v = shownArticle(main).getView();
+        v.findViewById(R.id.like).performClick();
+        waitFor(() -> webService().rows("likes").size() == 1);
+        leaveAndReturn(main);
+        // Lets any reply started by the resume land before the checks below read the screen.
+        settle(200);
+        // Coming back must neither reset the label nor store the like a second time.
+        assertEquals("Unlike", text(v, R.id.like));
+        assertEquals(1, webService().rows("likes").size());
+        v.findViewById(R.id.like).performClick();
+        waitFor(() -> webService().rows("likes").isEmpty());
+        assertEquals("Like", text(v, R.id.like));
+    }
+
+    @Test
     public void anArticleTheUserAlreadyLikesOpensAsLikedAndItsTapUnlikesIt() {
         loggedIn();
         // This first activity only stores a like for article 1, through the app's own tap.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ArtileID", "1")).setup().get();
+        MainActivity first = openArticle("1");
         shownArticle(first).getView().findViewById(R.id.like).performClick();
         waitFor(() -> webService().rows("likes").size() == 1);
 
         // A new activity on the same article must read the stored like back, so its label starts
         // as "Unlike".
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ArtileID", "1")).setup().get();
+        MainActivity main = openArticle("1");
         View v = shownArticle(main).getView();
         assertEquals("Unlike", text(v, R.id.like));
         assertEquals(View.GONE, v.findViewById(R.id.youtube_player_view).getVisibility());
@@ -149,4 +200,20 @@
         waitFor(() -> webService().rows("likes").isEmpty());
         assertEquals("Like", text(v, R.id.like));
     }
+
+    @Test
+    public void aLikeGivenOnAnArticleOpenedFromTheListShowsWhenItIsOpenedByItsId() {
+        MainActivity first = loggedIn();
+        // The newest row is article 2, the one whose screen shows the same title.
+        row(articleList(first), 0).findViewById(R.id.ll).performClick();
+        shownArticle(first).getView().findViewById(R.id.like).performClick();
+        waitFor(() -> webService().rows("likes").size() == 1);
+
+        // Opened by its id in a fresh activity, article 2 must read back the like given through
+        // the list.
+        View v = shownArticle(openArticle("2")).getView();
+        assertEquals("Unlike", text(v, R.id.like));
+        // The visible player confirms this is the video article, not the other one.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.youtube_player_view).getVisibility());
+    }
 }
